The care-provider list screen repeats itself in ways that make it hard to change safely. The three info fetchers carry the same reply and error handling almost line for line: they differ only in which picture field they pass to the chat. The row tap repeats the same store-then-chat steps once more. Row binding sets the love count, loads the avatar and sets the attention icon twice. The "004"/"005"/"006" role test is written out in two places. All of this should collapse to one copy each, with no visible change in behaviour.

The activity has three private fetchers, getPatientWithInfoData, getNurseInfoData and getDoctorInfoData. Each one passes an inline Action1<DoctorHomePageData> and an inline ErrorAction to bindObservable. The success handlers all do the same steps. They close the dialog and take the Nurse out of the reply. They stamp it with the requested id, clear msgStatus and orderType, store it through CaiboSetting.setObject, and call startTimChat with the id, the real name and a picture URL. The only real difference is the picture. The patient-with and doctor fetchers read getHeadPicUrl, and the nurse fetcher reads getUserHeadPicUrl. The error handlers are identical: super.call(throwable) followed by closeDialog(). That is about twenty-five lines copied three times. A fix to one copy, such as another field to clear before storing, would have to be made three times, and the comments that explain the behaviour live in only one copy.

The row click listener in the adapter repeats the tail of that sequence. It builds a fresh Nurse, sets the id, name and picture, clears msgStatus and orderType, stores it, and starts the chat with the row's id, name and headpic. So the "stamp, store, chat" step appears four times in the file.

onBindViewHolder has copy-paste duplication inside one method. tv_item_love.setText and the GlideUtil.setHeadImage call each appear twice with the same arguments, and the gzFlag block that toggles attentionImg appears twice. It also hides tv_item_distance at the top, although the roleType "003" check further down always sets it to GONE or VISIBLE on the same path. The duplicates are not only noise. Every bind sends two identical image requests for the same view, and anyone who edits one copy of the love text or the attention rule gets a row that is silently overwritten by the other copy.

The role test "004" || "005" || "006" is written out both in getNurseInfo and in the adapter's description branch. In getNurseInfo that branch calls getDoctorInfoData, which is exactly what the "001" branch does, so the dispatch has two arms that do the same thing.

I plan to pull the shared pieces into small private helpers on the activity rather than reshaping the networking. The first helper, saveAndStartChat, takes a Nurse, the chat user id, the name and the picture. It sets the id, clears msgStatus and orderType, stores the object with CaiboSetting.setObject(MyNurseActivity.this, ...) and calls startTimChat. The row tap uses it with a new Nurse that already has its name and picture set. The second helper, chatWithInfo, returns the Action1<DoctorHomePageData> used by all three fetchers. It takes the requested id and a boolean that chooses getUserHeadPicUrl over getHeadPicUrl. The third helper, closeDialogOnError, returns the ErrorAction that reports the failure and closes the dialog. Each fetcher then becomes one bindObservable call whose arguments show what makes that fetcher different: which client method is called, in what argument order, and which picture field is used.

I considered a helper that takes the client observable and does the bindObservable call itself. That would require naming the observable type returned by mAppClient, which I would be inferring rather than reading from this file. Returning the two callbacks keeps every bindObservable call shaped exactly as it is today, and only the handler bodies are shared. I also considered passing the picture getter as a small strategy object. With only two choices, a boolean flag is simpler and easy to read at the call site, where the nurse fetcher passes true and the other two pass false.

For the role test I add a static isDoctorDetailRole(String) that uses the constant-first "004".equals(roleType) form. getNurseInfo then folds "001" and the detail roles into one branch that calls getDoctorInfoData, followed by the "002" and "003" branches. The order of the tests does not change any outcome, because the role values are distinct strings. The javadoc on getNurseInfo stays true as written. The detail roles still use the same fetch as "001", and any other value, including an empty one, still does nothing. The adapter's description branch calls the same helper, so the rule "these three roles show the native place" is written once.

In onBindViewHolder I keep the first love/avatar pair and the first gzFlag block, because they come before the click listener is set. I drop the second copies and the opening tv_item_distance GONE, since the later roleType check always sets that view. The comment that explained "hidden first, then set again" goes away with the line it described. The divider, name, experience, description, distance, appointment and click logic keep their order.

Some comments have to move or stay true. The note about the returned Nurse getting the requested id and cleared fields moves into saveAndStartChat. The note about getHeadPicUrl versus getUserHeadPicUrl becomes the description of the flag. The note that the dialog closes on the error path too moves into closeDialogOnError. The comment on the doctor fetcher about its argument order stays where it is, next to the call it describes.

There are a few subtleties. In the original success handlers, the picture and name are read from doctorHomePageData.getData() after the setters and setObject have run. In the new handler the picture is read from the same Nurse before the setters. setUserId, setMsgStatus and setOrderType do not touch the name or picture fields by their names, so the values passed to startTimChat are probably the same; that is worth confirming in the Nurse class. In the row tap, setUserId now runs inside the helper, after the name and picture are set rather than before. The object that is stored ends up with the same three fields set and the same two fields cleared. Since chatWithInfo and closeDialogOnError build a new callback on each call, no state is shared between fetches, just as with the inline anonymous classes before.

Here are two examples. A row with roleType "005" and a tap on it: the tap never goes through getNurseInfo. Before and after, it builds a Nurse with the row's id, name and headpic, clears msgStatus and orderType, stores it, and opens the chat with the row's headpic. A call to getNurseInfo("002", "n1") whose reply carries userHeadPicUrl "a.png" and headPicUrl "b.png": today it stores a Nurse with userId "n1" and opens the chat with ("n1", name, "a.png"). With chatWithInfo("n1", true) it does exactly the same. getNurseInfo("006", "d1") calls getDoctorInfoData("d1") both before and after. getNurseInfo("007", "x") does nothing in both versions.

For binding, a row with angelValue 12 and gzFlag "1" currently sets the love text to "12" twice, asks Glide for the head image twice and makes attentionImg visible twice. Afterwards each of these happens once, with the same final view state.

A test on top of the existing Robolectric setup of MyNurseActivity should check a few things. Binding a row with roleType "004" shows the native place, and a row with "001" shows the "擅长: " prefix. The distance label is GONE for "003" and VISIBLE otherwise. attentionImg and appointImg follow gzFlag and yyFlag being exactly "1". A row tap stores a Nurse whose userId is the row's id and whose msgStatus and orderType are empty. If the fetchers can be driven with stubbed replies, a further check is worth having: the nurse fetch passes getUserHeadPicUrl and the other two pass getHeadPicUrl, and both the success path and the error path close the dialog.

@@ -215,15 +215,20 @@
      * other value, including an empty one, does nothing.
      */
     private void getNurseInfo(@NonNull String roleType, @NonNull String nurseid) {
-        if ("001".equals(roleType)) {//大钱医
+        if ("001".equals(roleType) || isDoctorDetailRole(roleType)) {//大钱医 / 大钱医详情
             getDoctorInfoData(nurseid);
         } else if ("002".equals(roleType)) {//护士
             getNurseInfoData(nurseid);
         } else if ("003".equals(roleType)) {//陪护
             getPatientWithInfoData(nurseid);
-        } else if ("004".equals(roleType) || "005".equals(roleType) || "006".equals(roleType)) {//大钱医详情
-            getDoctorInfoData(nurseid);
-        }
+        }
+    }
+
+    /**
+     * Roles "004", "005" and "006" are fetched like "001" and show the native place in the list.
+     */
+    private static boolean isDoctorDetailRole(String roleType) {
+        return "004".equals(roleType) || "005".equals(roleType) || "006".equals(roleType);
     }
 
     /**
@@ -232,31 +237,8 @@
      */
     private void getPatientWithInfoData(@NonNull final String m_userid) {
         // Sends the other party's id, this user's id and the device code from CaiboApp.
-        bindObservable(mAppClient.getPatientWithInfo(m_userid, userid, CaiboApp.getInstance().getMacCode()), new Action1<DoctorHomePageData>() {
-                    @Override
-                    public void call(DoctorHomePageData doctorHomePageData) {
-                        closeDialog();
-                        // The returned Nurse gets the requested id and cleared message status and
-                        // order type before it is stored, so the stored object always carries the
-                        // id that was asked for.
-                        Nurse intellDoctor = doctorHomePageData.getData();
-                        intellDoctor.setUserId(m_userid);
-                        intellDoctor.setMsgStatus("");
-                        intellDoctor.setOrderType("");
-                        CaiboSetting.setObject(MyNurseActivity.this, intellDoctor);
-                        // Picture comes from getHeadPicUrl here, while getNurseInfoData uses
-                        // getUserHeadPicUrl.
-                        startTimChat(m_userid, doctorHomePageData.getData().getUserRealName(), doctorHomePageData.getData().getHeadPicUrl());
-                    }
-                }, new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        // The dialog is closed on the error path as well as on success.
-                        closeDialog();
-                    }
-                }
-        );
+        bindObservable(mAppClient.getPatientWithInfo(m_userid, userid, CaiboApp.getInstance().getMacCode()),
+                chatWithInfo(m_userid, false), closeDialogOnError());
     }
 
     /**
@@ -266,25 +248,8 @@
     private void getNurseInfoData(@NonNull final String m_userid) {
 
 
-        bindObservable(mAppClient.getNurseInfo(m_userid, userid, CaiboApp.getInstance().getMacCode()), new Action1<DoctorHomePageData>() {
-                    @Override
-                    public void call(DoctorHomePageData doctorHomePageData) {
-                        closeDialog();
-                        Nurse intellDoctor = doctorHomePageData.getData();
-                        intellDoctor.setUserId(m_userid);
-                        intellDoctor.setMsgStatus("");
-                        intellDoctor.setOrderType("");
-                        CaiboSetting.setObject(MyNurseActivity.this, intellDoctor);
-                        startTimChat(m_userid, doctorHomePageData.getData().getUserRealName(), doctorHomePageData.getData().getUserHeadPicUrl());
-                    }
-                }, new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                }
-        );
+        bindObservable(mAppClient.getNurseInfo(m_userid, userid, CaiboApp.getInstance().getMacCode()),
+                chatWithInfo(m_userid, true), closeDialogOnError());
     }
 
     private void getWorkerInfoData(@NonNull String m_userid) {
@@ -299,25 +264,51 @@
 
         // Argument order differs from the other fetches: this user's id comes first, then the
         // other party's, and no device code is sent.
-        bindObservable(mAppClient.getDoctorInfo(userid, m_userid), new Action1<DoctorHomePageData>() {
-                    @Override
-                    public void call(DoctorHomePageData doctorHomePageData) {
-                        closeDialog();
-                        Nurse intellDoctor = doctorHomePageData.getData();
-                        intellDoctor.setUserId(m_userid);
-                        intellDoctor.setMsgStatus("");
-                        intellDoctor.setOrderType("");
-                        CaiboSetting.setObject(MyNurseActivity.this, intellDoctor);
-                        startTimChat(m_userid, doctorHomePageData.getData().getUserRealName(), doctorHomePageData.getData().getHeadPicUrl());
-                    }
-                }, new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                }
-        );
+        bindObservable(mAppClient.getDoctorInfo(userid, m_userid),
+                chatWithInfo(m_userid, false), closeDialogOnError());
+    }
+
+    /**
+     * Success handler shared by the info fetchers: closes the dialog and opens the chat with the
+     * returned Nurse. The picture comes from getUserHeadPicUrl when useUserHeadPic is true and
+     * from getHeadPicUrl otherwise.
+     */
+    private Action1<DoctorHomePageData> chatWithInfo(@NonNull final String m_userid, final boolean useUserHeadPic) {
+        return new Action1<DoctorHomePageData>() {
+            @Override
+            public void call(DoctorHomePageData doctorHomePageData) {
+                closeDialog();
+                Nurse intellDoctor = doctorHomePageData.getData();
+                String headPic = useUserHeadPic ? intellDoctor.getUserHeadPicUrl() : intellDoctor.getHeadPicUrl();
+                saveAndStartChat(intellDoctor, m_userid, intellDoctor.getUserRealName(), headPic);
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by the info fetchers: reports the failure, then closes the dialog as
+     * the success path does.
+     */
+    private ErrorAction closeDialogOnError() {
+        return new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                closeDialog();
+            }
+        };
+    }
+
+    /**
+     * Gives the Nurse the chat partner's id and cleared message status and order type, so the
+     * stored object always carries the id that was asked for, stores it and opens the chat.
+     */
+    private void saveAndStartChat(@NonNull Nurse nurse, String chatUserId, String name, String headPic) {
+        nurse.setUserId(chatUserId);
+        nurse.setMsgStatus("");
+        nurse.setOrderType("");
+        CaiboSetting.setObject(MyNurseActivity.this, nurse);
+        startTimChat(chatUserId, name, headPic);
     }
 
     /**
@@ -340,9 +331,6 @@
             MyNurseRecycleViewHolder myDoctorRecycleViewHolder = (MyNurseRecycleViewHolder) holder;
             final MyDoctorListData.ListEntity data = dataList.get(position);
 
-            // Hidden first, then set again by role further down.
-            myDoctorRecycleViewHolder.tv_item_distance.setVisibility(View.GONE);
-
             // The divider is hidden only above the first row; recycled views need the explicit
             // VISIBLE in the other branch.
             if (position == 0) {
@@ -355,7 +343,7 @@
             myDoctorRecycleViewHolder.tv_item_type.setText(TextUtils.isEmpty(data.getExperienced()) ? "" : data.getExperienced() + "年经验");
             // Roles "004", "005" and "006" show the native place; every other role shows the 擅长
             // prefix with the good-at text.
-            if (data.getRoleType().equals("004") || data.getRoleType().equals("005") || data.getRoleType().equals("006")) {
+            if (isDoctorDetailRole(data.getRoleType())) {
                 myDoctorRecycleViewHolder.tv_item_desc.setText(data.getNativeplace());
             } else {
                 myDoctorRecycleViewHolder.tv_item_desc.setText("擅长: " + data.getGoodat());
@@ -383,13 +371,6 @@
                 myDoctorRecycleViewHolder.attentionImg.setVisibility(View.GONE);
             }
 
-            myDoctorRecycleViewHolder.tv_item_love.setText("" + data.getAngelValue());
-            //加载头像
-            GlideUtil.setHeadImage(myDoctorRecycleViewHolder.itemView.getContext(),
-                    data.getHeadpic(),
-                    myDoctorRecycleViewHolder.img_item_head,
-                    R.drawable.icon_intell_doctor_default,
-                    -1);
             // A tap builds a new Nurse from the row's own fields instead of fetching info, stores
             // it, then opens the chat; the listener is set on each bind so a recycled view always
             // points at its current row.
@@ -398,23 +379,13 @@
                         @Override
                         public void onClick(View v) {
                             Nurse intellDoctor = new Nurse();
-                            intellDoctor.setUserId(data.getUserId());
                             intellDoctor.setUserRealName(data.getUserRealName());
                             intellDoctor.setHeadPicUrl(data.getHeadpic());
-                            intellDoctor.setMsgStatus("");
-                            intellDoctor.setOrderType("");
-                            CaiboSetting.setObject(MyNurseActivity.this, intellDoctor);
                             //直接进入聊聊
-                           startTimChat(data.getUserId(), data.getUserRealName(),data.getHeadpic());
+                            saveAndStartChat(intellDoctor, data.getUserId(), data.getUserRealName(), data.getHeadpic());
                         }
                     }
             );
-
-            if (!TextUtils.isEmpty(data.getGzFlag()) && data.getGzFlag().equals("1")) {
-                myDoctorRecycleViewHolder.attentionImg.setVisibility(View.VISIBLE);
-            } else {
-                myDoctorRecycleViewHolder.attentionImg.setVisibility(View.GONE);
-            }
 
             // The appointment icon shows only when yyFlag is exactly "1".
             if (!TextUtils.isEmpty(data.getYyFlag()) && data.getYyFlag().equals("1")) {
